The login screen cannot tell whether a login call is still running. The view model publishes only the final outcome, so on a slow connection the screen has no state from which to show progress or disable its button. Expose an observable in-progress state that stays accurate when login calls overlap and however a call ends. Login outcomes must stay as they are.

When `login` is called today, it subscribes to the repository call and publishes nothing until the callback for a response or an error runs. Between those two moments `login` leaves `loginResult` as it was, which is null on a first attempt unless a failed domain fetch has written an error to it. A screen that observes it therefore cannot distinguish "nothing has started" from "a request is running". The screen could keep its own flag, but that flag would be lost when the screen is recreated, while the view model and its subscription survive. So the state belongs next to `loginResult`, as another `MutableLiveData` that starts as false.

The obvious shape is a boolean set to true at the start and to false in each callback, but `login` does not reject a second call while the first is running. With two overlapping calls, the one that ends first would switch the flag off too early. Rejecting the second call would fix that, but it would also change what `login` does for its callers, which is not wanted here. I count the running calls in `runningLogins` instead, and `loginInProgress` is true while the count is above zero.

I attach the counting to the stream with `doOnSubscribe` and `doFinally`, both placed after `observeOn`. `doFinally` covers success, error and disposal with one line, so the `disposables.clear()` in `onCleared` also brings the count back down. It runs after the terminal event has been delivered, so an observer sees the new `loginResult` before `loginInProgress` turns false. That order is useful, because a button is not enabled again before the outcome is known. `updateRunningLogins` writes the LiveData only when the boolean differs, so a second overlapping call does not notify observers with true again.

Take one call that succeeds. Under the present lines an observer gets a single event, the `LoginResult` with `success` set. Under the new lines it gets true, then that same `LoginResult`, then false. With two overlapping calls the count goes 1, 2, 1, 0, and `loginInProgress` changes only twice, to true at the first start and to false at the last end. One consequence needs care: `doOnSubscribe` runs on the thread that calls `login`, and setting a LiveData value requires the main thread. A view model method like this is probably called from a click handler, so that should hold, but any background caller still has to be checked for.

A test should replace the schedulers with controllable ones and pin down the sequence for a success and for an error, including that the result arrives before false. A second test should start two calls, finish one, and assert that the state is still true until the other ends. A third should clear `disposables` during a call and expect false with no new `loginResult`. `UserNameInputFragment` uses `loginDataChanged` and `isUserNameValid` from this class, and neither signature needs to change for this.

@@ -45,6 +45,17 @@
      */
     val companyDomainLiveData = MutableLiveData<List<CompanyDomain>>(arrayListOf())
     val loginResult: MutableLiveData<LoginResult> = MutableLiveData()
+    /**
+     * True while at least one login call is running, so the screen can show progress or disable
+     * its controls. It turns false only after the outcome of the last running call has been
+     * published in loginResult.
+     */
+    val loginInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of login calls that have started and not yet ended. Calls to login may overlap, so a
+     * plain flag would be reset by whichever call ends first.
+     */
+    private var runningLogins = 0
 
     private fun fetchDomainData(ctx: Context) {
         // Returning here leaves isFetchingDomain false, so a later form change retries once a
@@ -75,6 +86,9 @@
                     .login(username, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { updateRunningLogins(1) }
+                    // Runs after success, error or disposal, so every started call is counted down.
+                    .doFinally { updateRunningLogins(-1) }
                     .subscribe(
                             { dataResponse ->
                                 loginResult.value = LoginResult(success = dataResponse)
@@ -84,6 +98,18 @@
                             }
                     )
         )
+    }
+
+    /**
+     * Must run on the main thread, because it sets a LiveData value. Observers are notified only
+     * when the state changes, so a second overlapping call does not publish true again.
+     */
+    private fun updateRunningLogins(change: Int) {
+        runningLogins += change
+        val inProgress = runningLogins > 0
+        if (loginInProgress.value != inProgress) {
+            loginInProgress.value = inProgress
+        }
     }
 
     override fun onCleared() {
